Both the network and GPS providers feed the same listener, and every fix either one delivers is sent to the web callback. A coarse network fix that arrives after a precise GPS fix pulls the reported position backwards. The network provider's last known fix is read at start but never reported, so the page waits for a fresh fix. When one provider is switched off, an error alert appears even though the other provider is still delivering.

The web layer should instead get one coherent stream of positions. A recent last known fix should be reported as soon as updates start. After that, a fix should only be reported when it improves on the best one so far. The alert should only appear once no provider is left.

Today `startLocationUpdates` stops any earlier listener and creates a `LocationModuleListener`. It then registers that listener with the network provider if it is enabled and, if GPS is enabled, with GPS as well. Both registrations use a minimum time of 0 and a minimum distance of 0. Every `onLocationChanged` from either provider runs the geocoder and calls `_webView.call(_callback, data.toString())`. Nothing compares one fix with another, so the web layer receives the interleaved output of two providers of very different quality as if it were a single track.

The effect is easy to see with two fixes. Say GPS delivers a fix at time 1000000 with an accuracy of 8 m. Thirty seconds later, at 1030000, the network provider delivers a fix 40 m accurate. Under the present lines both are geocoded and sent, and the second one moves the position the page shows back to the coarse cell estimate. As the phone keeps reporting from both providers, the page flips between the two. With the new lines the network fix is compared against the GPS fix. It is only 30000 ms newer, which is within the two-minute window. It is 32 m less accurate, and it comes from a different provider, so it is dropped. If the next network fix comes at 1150000, it is 150000 ms newer, which exceeds the window, so it is accepted and reported.

The second weakness sits right next to the first. The comment in the network branch says "First get and set a current (would be a bit too long to wait for a GPS fix)". The code does store `mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` in `_location`, but that field is never read anywhere. The intent of giving the page something quickly is therefore not met: it sees nothing until a provider produces a new fix.

I want `_location` to become what it was evidently meant to be: the best fix known so far. When updates start, it is seeded with the better of the two providers' last known fixes. I only ask for GPS's last known fix when GPS is enabled, which matches the permission already needed to register for GPS updates. If the seed is recent, it is reported straight away through the same code path that formats live fixes. I take "recent" to mean at most two minutes old against `System.currentTimeMillis()`. A stale seed is kept for comparison but not reported. Any live fix will be more than two minutes newer than it and will therefore always be accepted.

The acceptance rule goes in a module-level `isBetterLocation(location, currentBest)`, so that the seed selection and the listener share it. It works as follows:
- With no current best, the new fix wins.
- A fix more than `MAX_FIX_AGE_MS` newer always wins, and one more than that older always loses.
- Inside the window, a strictly more accurate fix wins, and a newer fix of equal accuracy wins.
- A newer fix from the same provider also wins if it is at most `ACCURACY_TOLERANCE_M` (200 m) less accurate. This keeps a moving network-only track flowing instead of freezing it.
- Everything else loses.

If either fix has no accuracy, `getAccuracy` would return 0 and wrongly look perfect, so in that case I only let the newer fix win. Provider names are compared null-safely.

I considered the obvious alternative the code suggests: register only one provider, or unregister the network provider once GPS delivers. That throws away the network fallback indoors, where GPS may never produce anything. It also makes the listener's state depend on provider order. Comparing fixes keeps both registrations exactly as they are and fixes the reporting instead. I also considered giving each listener its own best fix. But the module already holds a single listener at a time in `mlocListener`, and `startLocationUpdates` resets the seed on every call. So the shared `_location` field is the natural place, and the listener, as an inner class, can read and write it.

Inside the listener, `onLocationChanged` becomes a small gate. It returns early when `isBetterLocation(loc, _location)` is false. Otherwise it stores the fix and hands it to a private `reportLocation`. The body of `reportLocation` is the existing JSON and geocoder code, unchanged. The keys "latitude", "longitude" and "placemark", the address fields, and the catch that still sends whatever was collected all stay as they are. The start method calls `listener.reportLocation` for the seeded fix. To do that it keeps the new listener in a local of type `LocationModuleListener` before assigning it to `mlocListener`. The outer class may call the inner class's private method. The seeded fix goes through `reportLocation` directly rather than through `onLocationChanged`, because it is already the current best and the gate would reject it as not newer.

In `startLocationUpdates`, the ordering changes slightly. The last known fixes are read before registering, so that `_location` is already seeded when the first live fix is compared against it. Then both providers are registered, and then the seed is reported. The redundant `mlocManager != null` checks inside the branches can go. `mlocManager` was already dereferenced by `isProviderEnabled` a few lines earlier, so those checks could never be false there. The two log lines stay, with the network one now logged where the last known fix is fetched.

Duplicates are a nice side effect. A provider that repeats the same fix, with the same time and accuracy, gives a time delta of 0, which is not newer and not more accurate, so it is dropped. Today each duplicate triggers a geocoder call and a callback.

`onProviderDisabled` is the last piece of making the two providers behave as one source. Today it shows the "Locatievoorzieningen zijn uitgeschakeld" alert whenever any registered provider goes off. If the user only switches GPS off, the network provider keeps feeding the callback, yet the page also gets an error dialog. The page also gets a no-argument callback from "Annuleren", as if location had failed. The new version first asks `mlocManager.isProviderEnabled` for GPS and for network. It returns quietly while either is still on, and shows the same dialog with the same texts and button behaviour once neither is. The Javadoc above it is rewritten to say so. This is a change callers notice: fewer alerts and fewer empty callbacks, but only in the case where location still works.

Several comments become false and have to be mended. The file header says the listener sends JSON "on each fix". It now sends on each fix that improves on the best so far, plus possibly an immediate one at start. The `_location` Javadoc says it is the network provider's last known fix. The listener's class comment says it binds what "each fix is reported to". The comment about getting a current location moves to the block that actually reports it.

The early exits are untouched. With no Wi-Fi or mobile connection, or with both providers off, the callback is still called with no argument and nothing is registered. In the module's tests, `startLocationUpdates` with the callback "done" is expected to return an empty string. That path is probably the no-connection exit in the test environment. Even if it were not, a test location manager most likely has no last known fix, so no extra callback would fire during the call.

A test should pin down the comparison on its own with constructed `Location` objects:
- A GPS fix at 8 m followed 30 s later by a network fix at 40 m is rejected.
- The same network fix 150 s later is accepted.
- A second network fix 30 s newer and 150 m worse is accepted because the provider is the same, while one 250 m worse is rejected.
- An identical repeated fix is rejected.
- A fix without accuracy wins only when it is newer.

A start-level test with a fake last known fix one minute old should see one callback before any update arrives. With a fix three minutes old it should see none.

@@ -2,9 +2,12 @@
  * Reports the device position to the web layer, adding a reverse-geocoded address.
  * startLocationUpdates first checks for a Wi-Fi or mobile connection and an enabled provider, and
  * calls the callback with no argument when either is missing. Otherwise it registers one
- * LocationModuleListener with the network and GPS providers. The listener sends latitude,
- * longitude and a placemark as JSON on each fix, so the callback can fire many times until
- * stopLocationUpdates removes it. The registered listener is held in a field that both methods
+ * LocationModuleListener with the network and GPS providers and, when the better of their last
+ * known fixes is at most two minutes old, reports that fix right away. The listener sends
+ * latitude, longitude and a placemark as JSON for each fix that improves on the best one so far,
+ * so the callback can fire many times until stopLocationUpdates removes it. A coarse network fix
+ * does not replace a recent, more accurate GPS fix. The registered listener is held in a field
+ * that both methods
  * share.
  */
 package com.quarofen.webcore.modules;
@@ -42,9 +45,20 @@
 	private LocationManager mlocManager;
 	private LocationListener mlocListener;
 	/**
-	 * The network provider's last known fix, read when updates start.
+	 * The best fix known so far. Seeded with the better of the providers' last known fixes when
+	 * updates start, then replaced by every fix the listener accepts.
 	 */
 	private Location _location;
+	/**
+	 * How much newer a fix must be to replace the best one regardless of accuracy, and the
+	 * greatest age a last known fix may have to be reported when updates start.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in meters, a newer fix from the same provider may be and still
+	 * replace the best one.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
 
 	public LocationModule() {
 		mlocManager = (LocationManager) ContextUtils.getInstance().getMainActivityContext().getSystemService(Context.LOCATION_SERVICE);
@@ -72,25 +86,37 @@
 
 			// Only the latest listener is kept, so the one it replaces stops first
 			stopLocationUpdates(webView);
-			mlocListener = new LocationModuleListener(webView, callback);
-
-			// First get and set a current (would be a bit too long to wait for a GPS fix)
+			LocationModuleListener listener = new LocationModuleListener(webView, callback);
+			mlocListener = listener;
+
+			// Seed the best fix with the better of the providers' last known fixes, so that
+			// the first updates are compared against it
+			Location lastKnown = null;
 			if (isNetworkEnabled) {
-				// Register for location updates
+				Log.d(this.getClass().getName(), "Getting location with Network");
+				lastKnown = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (isGPSEnabled) {
+				Location gpsLocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (gpsLocation != null && isBetterLocation(gpsLocation, lastKnown)) {
+					lastKnown = gpsLocation;
+				}
+			}
+			_location = lastKnown;
+
+			// Register for location updates with every enabled provider
+			if (isNetworkEnabled) {
 				mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
-				if (mlocManager != null) {
-	                Log.d(this.getClass().getName(), "Getting location with Network");
-	                _location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	            }
-			}
-			// If GPS services are enabled, also get GPS updates
+			}
 			if (isGPSEnabled) {
-				if (mlocManager != null) {
-					Log.d(this.getClass().getName(), "Getting location with GPS");
-					// Register for location updates
-					mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-				}
-			}			
+				Log.d(this.getClass().getName(), "Getting location with GPS");
+				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+			}
+
+			// Report a recent last known fix right away (would be a bit too long to wait for a GPS fix)
+			if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
+				listener.reportLocation(lastKnown);
+			}
 		}
 	}
 
@@ -106,8 +132,41 @@
 
 
 	/**
+	 * Tells whether a new fix should replace the current best one. A fix that is more than
+	 * MAX_FIX_AGE_MS newer always wins and one that much older always loses; in between the more
+	 * accurate fix wins, and a newer fix also wins when it is not less accurate, or when it comes
+	 * from the same provider and is at most ACCURACY_TOLERANCE_M less accurate. A fix without an
+	 * accuracy only wins when it is newer.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > MAX_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean isFromSameProvider = location.getProvider() == null ? currentBest.getProvider() == null : location.getProvider().equals(currentBest.getProvider());
+		return isNewer && isFromSameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
+	/**
 	 * One is created per startLocationUpdates call; it binds the web view and the callback name
-	 * that each fix is reported to.
+	 * that each accepted fix, and a recent last known fix at start, is reported to.
 	 */
 	public class LocationModuleListener implements LocationListener {
 		
@@ -120,6 +179,18 @@
 		}
 
 		public void onLocationChanged(Location loc) {
+			// Both providers feed this listener; only report a fix that improves on the best one
+			if (!isBetterLocation(loc, _location)) {
+				return;
+			}
+			_location = loc;
+			reportLocation(loc);
+		}
+
+		/**
+		 * Sends the latitude, longitude and reverse-geocoded placemark of a fix to the callback.
+		 */
+		private void reportLocation(Location loc) {
 			// Calling the WC callback to return the results.
 			JSONObject data = new JSONObject();
 			try {
@@ -160,10 +231,15 @@
 		}
 
 		/**
-		 * Shows an error alert on the current activity when a provider is turned off; its negative
-		 * button calls the callback with no argument, and the listener stays registered.
+		 * Shows an error alert on the current activity once neither the GPS nor the network provider
+		 * is enabled any more; its negative button calls the callback with no argument, and the
+		 * listener stays registered. While the other provider is still enabled, its fixes keep
+		 * coming and no alert is shown.
 		 */
 		public void onProviderDisabled(String provider){
+			if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return;
+			}
 			AlertDialog.Builder alertbox =  new AlertDialog.Builder(ContextUtils.getInstance().getCurrentActivityContext());
 			alertbox.setTitle("Error");
 			alertbox.setMessage("Locatievoorzieningen zijn uitgeschakeld. Schakel deze in bij instellingen.");
